The deposit flow list on the deposit wallet page always shows every entry together, so someone looking only for money that came in, or only for money that was deducted, has to scan all the signs and colours by eye. Let users narrow the list to income or expense entries. Everything should show by default, each entry's classification must agree with its displayed sign, and a selection with no entries should say so.

The flow card currently has two outcomes. If `vm.flows` is empty it shows the "暂无保证金流水" placeholder, and otherwise it draws one `DepositFlowRow` per entry in list order. Each row already decides whether its entry is income or expense, but that decision is a local value used only for the sign and the colour. The list therefore knows nothing about direction, and the user has to do the sorting by eye.

The main risk is having two definitions of income. The rule in the row is not trivial: a non-blank `direction` is lowercased and matched exactly against a short list, and `type` counts only when `direction` is blank. A filter that looked at `type` alone would disagree with the row for an entry with `direction` "OUT" and `type` "recharge", which is drawn with a minus sign. I therefore move the rule unchanged into a private function, `isDepositInflow`, and both the row and the filter call it. Asking the view model for filtered data would be the other route, but the entries are already in `vm.flows`, so filtering them while drawing is enough and needs no new request.

The selection is a nullable Boolean: null means all, true means income and false means expense. It compares directly with the function's result, so no label text takes part in the logic. The current choice is drawn as bold text in the primary colour, and the other two are `MiniTextButton`s, which avoids assuming that the button has a selected style. The state is remembered inside the card, so it falls back to all whenever the card leaves composition. That seems acceptable for a viewing aid, and it means a rebuilt card starts with the complete list.

Take two entries, one with `direction` "in" and one with a blank `direction` and `type` "freeze". Today both are always drawn, the first with "+" and the second with "-". With the new lines both still appear under 全部, while 收入 leaves only the first and 支出 only the second. The "OUT" entry with `type` "recharge" gives false from `isDepositInflow`, so it appears under 支出 and keeps its minus sign.

There are two different empty cases. When there are no flows at all, the existing placeholder stays and the choices are not drawn, because there is nothing to narrow. When flows exist but none match, a separate message appears below the choices, so the user can still switch back. The comment about rows being matched by position also has to mention the filtered list, since changing the selection now changes which entry sits at each position. A test should pin down that the default selection draws every entry in its original order, that 收入 and 支出 together cover every entry exactly once, and that a blank `direction` falls back to `type`.

@@ -156,11 +156,27 @@
                 CardX {
                     Column {
                         Text("保证金流水", color = LuyiColor.Text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        // An empty list shows a placeholder. Otherwise each JsonObject becomes one
-                        // row, in list order, with no key, so rows are matched by position when
-                        // the list changes.
+                        // null = 全部，true = 只看收入，false = 只看支出
+                        var flowDir by remember { mutableStateOf<Boolean?>(null) }
+                        // An empty list shows a placeholder and no filter. Otherwise each matching
+                        // JsonObject becomes one row, in list order, with no key, so rows are
+                        // matched by position when the list or the filter changes.
                         if (vm.flows.isEmpty()) EmptyBox("暂无保证金流水")
-                        else vm.flows.forEach { DepositFlowRow(it) }
+                        else {
+                            Spacer(Modifier.height(6.dp))
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                listOf("全部" to null, "收入" to true, "支出" to false).forEach { (label, dir) ->
+                                    if (dir == flowDir) Text(
+                                        label, color = LuyiColor.primary, fontSize = 13.sp,
+                                        fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 8.dp)
+                                    )
+                                    else MiniTextButton(label, { flowDir = dir })
+                                }
+                            }
+                            val shown = vm.flows.filter { flowDir == null || isDepositInflow(it) == flowDir }
+                            if (shown.isEmpty()) EmptyBox("暂无该类流水")
+                            else shown.forEach { DepositFlowRow(it) }
+                        }
                     }
                 }
                 PageNote("保证金用于保障发单人权益，订单正常完成后可申请退回。")
@@ -168,6 +184,16 @@
             }
         }
     }
+}
+
+/** 流水是否为收入：direction 字面匹配（in/income/add/credit/+/1），缺省时按 type 判断；其余为支出 */
+private fun isDepositInflow(o: JsonObject): Boolean {
+    val dir = str(o, "direction").lowercase()
+    // A non-blank direction replaces the type check completely. For example, direction "OUT"
+    // with type "recharge" lowercases to "out", which is not in the list, so the entry counts as
+    // an expense. Matching is exact, so "incoming" or "2" also count as expenses.
+    return if (dir.isNotBlank()) dir in listOf("in", "income", "add", "credit", "+", "1")
+    else str(o, "type") in listOf("recharge", "release")
 }
 
 /** 保证金流水行 */
@@ -190,13 +216,8 @@
             }
         }
         Spacer(Modifier.width(10.dp))
-        // direction 字面匹配（in/income/add/credit/+/1）为收入，缺省时按 type 判断；收入标绿加 "+"，其余为支出
-        val dir = str(o, "direction").lowercase()
-        // A non-blank direction replaces the type check completely. For example, direction "OUT"
-        // with type "recharge" lowercases to "out", which is not in the list, so the row counts as
-        // an expense. Matching is exact, so "incoming" or "2" also count as expenses.
-        val inFlow = if (dir.isNotBlank()) dir in listOf("in", "income", "add", "credit", "+", "1")
-        else str(o, "type") in listOf("recharge", "release")
+        // 收入标绿加 "+"，其余为支出；与列表筛选共用同一判断
+        val inFlow = isDepositInflow(o)
         // The amount string is shown exactly as received, with only a sign and ¥ added in front.
         // For example, an entry with direction and amount both blank and type "refund" shows
         // "-¥0.00" in the danger colour.
